The validation test proves less than it claims. The primaryKey that has only a name and the sequence that has only a name are checked only for a false result from `validate()`. That check would also pass if those elements could never validate at all, for example after a schema change. It would then no longer show that each part follows its own rules.

Each failing case should sit next to its complete form, and the complete form should validate. Failures, like the table's, should also be shown to produce actual validation errors rather than only a false result.

The second test tries to show that each schema part validates against its own rules. The table case does this properly. It builds a table with only a name, asserts that `validate()` is false, sets the type to "m", and asserts that `validate()` is true. That pairing is what proves the missing type caused the failure.

The primaryKey and sequence cases have no such pairing. Each one parses an element that carries only a name and asserts that `validate()` returns false. Nothing else is checked.

That is a real weakness in the test logic. An assertFalse on `validate()` passes for any reason at all. Take "<primaryKey name='pk'/>": today it gives false, and the test is satisfied. It would be equally satisfied if the primaryKey type had become invalid in every form, or if the type the part is checked against had a rule no instance can meet. The same holds for "<sequence name='s'/>". The comment above these lines says the failure comes from having only a name, but no line supports that.

The obvious fix follows the table case: check the complete form of each element next to the incomplete one. The first test already parses "<primaryKey name='pk' column='id'/>" and "<sequence name='s' increment='1' start='9' minValue='1'/>" and reads values back from them. Those are the natural complete forms. Once column is added to the primaryKey and increment, start and minValue to the sequence, `validate()` must return true. A regression that makes these elements impossible to validate then fails the test instead of slipping through.

I could build the complete forms through the generated setters, but the test never calls `setColumn`, `setIncrement` or `setMinValue`. I don't want to guess their parameter types. Parsing the same strings the first test already uses depends only on `Factory.parse` and `validate()`, which this file calls in exactly that way.

A false result alone also says nothing about whether the validator recorded a reason. XMLBeans can collect errors: you pass an `XmlOptions` with an error listener to `validate`. I will add a small private helper that takes any `XmlObject`, validates it with a fresh list as the listener, and returns that list. With it the failing cases can also assert that the error list is non-empty, and the passing ones that it is empty.

For the table, this means the name-only table must report at least one error. After `setType("m")` it must report none. The column that holds the unknown `<any/>` child is checked the same way, so the wildcard is shown to be accepted without any error. The helper needs `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`, so those imports come with it. The generated documents already depend on XMLBeans, so this adds no new library.

Every existing assertion stays as it is. The primaryKey and sequence documents are kept in locals so the same instance can be checked both ways, but the assertFalse on each one's `validate()` remains. I do not assert any error message text or exact error count. XMLBeans wording varies between versions, and the schema might report one missing attribute as more than one error. The checks only need to pin down two things: a failing case produces at least one recorded error, and a passing case produces none. The comment about the primaryKey and sequence gains a sentence saying the complete forms pass. Everything else in the test, including the sdKey copy check and the comment replacement check, is left alone.

@@ -12,6 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Each part of a schema description as a document of its own. */
@@ -55,6 +61,16 @@
         assertNull(key.getToColumn());
     }
 
+    /** Validates the document and returns the errors that validation reports, empty when it passes. */
+    private static List<XmlError> validationErrors(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        document.validate(options);
+        return errors;
+    }
+
     @Test
     public void setReplacesTheRootAndEachPartValidatesOnItsOwn() throws Exception
     {
@@ -81,12 +97,31 @@
         // A name alone does not make the table valid; validation passes only once the type is set
         // as well.
         assertFalse(table.validate());
+        // The failure is reported as at least one error, and setting the type clears all of them.
+        assertFalse(validationErrors(table).isEmpty());
         table.getTable().setType("m");
         assertTrue(table.validate());
+        assertTrue(validationErrors(table).isEmpty());
         // A primaryKey with only a name fails validation, and so does a sequence with only a name.
-        assertFalse(PrimaryKeyDocument.Factory.parse("<primaryKey name='pk'/>").validate());
-        assertFalse(SequenceDocument.Factory.parse("<sequence name='s'/>").validate());
-        // The column still validates with an unknown child element <any/> inside it.
-        assertTrue(ColumnDocument.Factory.parse("<column name='id' type='int'><any/></column>").validate());
+        // Their complete forms validate, so the failures come from what is missing and not from
+        // the elements themselves.
+        PrimaryKeyDocument namedKey = PrimaryKeyDocument.Factory.parse("<primaryKey name='pk'/>");
+        assertFalse(namedKey.validate());
+        assertFalse(validationErrors(namedKey).isEmpty());
+        PrimaryKeyDocument fullKey = PrimaryKeyDocument.Factory.parse("<primaryKey name='pk' column='id'/>");
+        assertTrue(fullKey.validate());
+        assertTrue(validationErrors(fullKey).isEmpty());
+        SequenceDocument namedSequence = SequenceDocument.Factory.parse("<sequence name='s'/>");
+        assertFalse(namedSequence.validate());
+        assertFalse(validationErrors(namedSequence).isEmpty());
+        SequenceDocument fullSequence = SequenceDocument.Factory.parse(
+            "<sequence name='s' increment='1' start='9' minValue='1'/>");
+        assertTrue(fullSequence.validate());
+        assertTrue(validationErrors(fullSequence).isEmpty());
+        // The column still validates with an unknown child element <any/> inside it, and reports
+        // no error for it.
+        ColumnDocument column = ColumnDocument.Factory.parse("<column name='id' type='int'><any/></column>");
+        assertTrue(column.validate());
+        assertTrue(validationErrors(column).isEmpty());
     }
 }
